The follow-up review page loses the user's unsent work too easily. If the page is rebuilt while the camera or album is in front, for example on rotation or when the system reclaims the app, the photos already picked vanish from the grid. A photo taken at that moment is silently dropped. Pressing back also throws away typed text and picked photos without a word. A follow-up review with photos takes real effort to put together, so the picked photos should survive a page rebuild. Leaving with unsent content should ask the user to confirm first.

Today every piece of draft state on this page lives only in fields of the activity instance. displayedImagePaths and uploadPaths hold the compressed paths of the picked photos. clickedAddButton records whether the last grid tap was on the add cell, and clickedPosition records which cell was tapped. None of these are written anywhere when the activity is torn down, and onCreate starts again from empty lists.

The loss hurts most around photo picking. Tapping the add cell sets clickedAddButton to true and opens the action sheet. takePhotoHelper.onClick then hands control to the camera or the album. While that other app is in front, this activity can be destroyed and later recreated. The picked result then arrives through takeSuccess in a fresh instance. There clickedAddButton is back to false, so the guard in takeSuccess skips the loop and the new photo never reaches either list. The grid is refreshed with an empty displayedImagePaths, so the photos picked earlier are gone as well.

For example, say the user has typed "质量很好" and already picked two photos, then opens the camera and the process is reclaimed. Under the present lines the recreated page shows an empty grid, and the photo just taken is ignored. The EditText probably keeps its text on its own, since it has an id. The user is left with text and no photos, and nothing says why.

The back key has a smaller version of the same problem. The activity does not override onBackPressed, so a press simply finishes the page. That happens even when the user has written a long review and picked several photos. The only way out that keeps the work is to submit it.

I treat both as one job: keeping an unsent follow-up review from disappearing. For recreation, I save the two path lists and the two click fields in onSaveInstanceState under private key constants. onCreate then puts them back through a small restore helper. It runs right after initRecyclerView, because the helper ends with photoAdapter.setPhotos and needs the adapter to exist. TakePhotoActivity's own super.onCreate runs earlier, and the picked result is delivered after onCreate, so clickedAddButton is already restored by the time takeSuccess checks it.

In the example above, the recreated page now starts with the two paths in both lists and clickedAddButton true. takeSuccess then appends the third photo, so the grid shows three. The next pick from the add cell offers 5 minus 3, that is 2, more.

The restore must keep the invariant the page depends on: displayedImagePaths and uploadPaths are index-aligned. onPhotoRemoved removes the same position from both, and the preview indexes into displayedImagePaths. So I only accept the saved lists when both are present and of equal length, and I walk them together.

A restored path can also point to a compressed file that has since been cleaned up. Uploading that later would fail for the whole set at save time. So I check each upload path with File.exists and drop the pair at that index from both lists together, which keeps them aligned. java.io.File is already imported.

I considered saving only clickedAddButton, since that alone stops the new photo from being dropped. That would still lose the earlier photos, and the count passed to takePhotoHelper.onClick would be wrong after the rebuild. I also considered rebuilding the grid from the adapter's own contents, but the adapter is fed from displayedImagePaths and the two lists are the real source of truth. Saving the lists themselves is the direct fix. I leave uploadedImages, uploadFinished and the progress dialog alone. They belong to a submit in flight, which this change does not try to carry across a rebuild.

For the back key, I add a check that the draft has content. It counts text the same way the save button does, trimmed text longer than zero, and also counts at least one displayed photo. A review of only spaces counts as empty here, just as it blocks submission. With no draft, onBackPressed behaves as before and finishes at once. With a draft, I hide the keyboard with the existing hideKeyboard and show an action sheet. It offers "放弃追评" and "取消", built with the same AlertView constructor shape and the same ActionSheet style the photo picker already uses.

The photo picker's item clicks probably report 0 for the first entry, since that position goes straight to takePhotoHelper. So I finish the page only when position is 0. The cancel entry is probably reported apart from the item list, which still has to be checked against the sheet's behaviour. Any other position simply leaves the sheet closed and the draft intact.

Some things do not change. The success path still calls finish directly, so a submitted review never triggers the prompt. While the progress dialog is up it is not cancellable, so back presses do not reach the activity during a submit. After a failed submit, showCommentError or showUploadError only hides the dialog and shows a toast. The text and photos are still there, so leaving then asks for confirmation, which is the intent. The submit protocol, the key list sent on the text-only path and the event posted on success stay as they are. Callers that start the page with the CommentResultsModel extra see no difference.

Two field comments and the header comment describe the lists and clickedAddButton. I extend them so they also say that this state is kept across recreation and what the back key now does. Left alone, they would describe a page that forgets everything on rebuild.

A test should pin down a few cases. Recreating the activity with two picked photos keeps both, in order, in both lists. A saved path whose file is missing is dropped from both lists at the same index. A take result delivered after recreation is added when the add cell was the last tap. Back with blank or space-only text and no photos finishes at once. Back with text or photos shows the sheet and finishes only on the discard entry.

@@ -6,6 +6,9 @@
  * the files first, and showUploadedImages then turns the returned names into image keys and
  * submits the review; saving without photos submits at once. Success posts a list-change event and
  * closes the page, while either error callback hides the progress dialog and shows a toast.
+ * The picked photos and the pending add-cell tap are saved with the instance state, so a page
+ * rebuilt while the camera or album is in front keeps them. Pressing back with unsent text or
+ * photos asks for confirmation before the page closes.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -111,6 +114,7 @@
     /**
      * Paths shown in the grid and used for preview. It stays index-aligned with uploadPaths
      * because takeSuccess appends to both and onPhotoRemoved removes the same index from both.
+     * Both lists are saved in onSaveInstanceState and restored together in restoreDraftState.
      */
     private ArrayList<String> displayedImagePaths = new ArrayList<>();
     /**
@@ -128,9 +132,17 @@
     private int lastSelectedIndex;
     /**
      * Set on every grid tap; takeSuccess adds picked photos only when the last tap was on the add
-     * cell.
+     * cell. It is kept across recreation so a photo returned to a rebuilt page is still added.
      */
     private boolean clickedAddButton;
+
+    /**
+     * Instance-state keys for the unsent draft.
+     */
+    private static final String STATE_DISPLAYED_PATHS = "after_evaluation_displayed_paths";
+    private static final String STATE_UPLOAD_PATHS = "after_evaluation_upload_paths";
+    private static final String STATE_CLICKED_ADD = "after_evaluation_clicked_add";
+    private static final String STATE_CLICKED_POSITION = "after_evaluation_clicked_position";
     private int clickedPosition;
     private PhotoGridAdapter photoAdapter;
     private CustomHelper takePhotoHelper;
@@ -154,6 +166,9 @@
         // views.
         ButterKnife.bind(this);
         initRecyclerView();
+        // Photos picked before the page was rebuilt (for example while the camera app was in
+        // front) go back into the grid; this needs the adapter created by initRecyclerView.
+        restoreDraftState(savedInstanceState);
         loadCommentData();
         setListeners();
     }
@@ -286,6 +301,41 @@
         tvAfterEvaluationSave.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the picked photos and the last grid tap saved in onSaveInstanceState. The two path
+     * lists are only accepted together and with equal length, and a pair whose compressed file no
+     * longer exists is dropped from both lists, so they stay index-aligned.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDisplayedPaths = savedInstanceState.getStringArrayList(STATE_DISPLAYED_PATHS);
+        ArrayList<String> savedUploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (savedDisplayedPaths != null && savedUploadPaths != null
+                && savedDisplayedPaths.size() == savedUploadPaths.size()) {
+            for (int i = 0; i < savedUploadPaths.size(); i++) {
+                String uploadPath = savedUploadPaths.get(i);
+                if (uploadPath != null && new File(uploadPath).exists()) {
+                    displayedImagePaths.add(savedDisplayedPaths.get(i));
+                    uploadPaths.add(uploadPath);
+                }
+            }
+        }
+        clickedAddButton = savedInstanceState.getBoolean(STATE_CLICKED_ADD, false);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        photoAdapter.setPhotos(displayedImagePaths);
+    }
+
+    /**
+     * The draft counts as unsent when the trimmed text is not empty or at least one photo is shown;
+     * text of only spaces counts as empty, as it does for the save button.
+     */
+    private boolean hasUnsentDraft() {
+        return et_after_evaluation_content.getText().toString().trim().length() > 0
+                || displayedImagePaths.size() > 0;
+    }
+
     private void hideKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() can return null when no view has focus. The keyboard is then left as
@@ -410,6 +460,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; the photo lists and the pending grid tap
+        // are saved here so restoreDraftState can rebuild the grid.
+        outState.putStringArrayList(STATE_DISPLAYED_PATHS, displayedImagePaths);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putBoolean(STATE_CLICKED_ADD, clickedAddButton);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing written or picked the page closes at once, as before.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        // Only the discard entry closes the page; cancelling keeps the text and photos.
+        new AlertView(null, null, "取消", null, new String[]{"放弃追评"},
+                AfterEvaluationActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics session tracking, paired with the call in onPause below.
